The action bar helper fails silently or cryptically in several cases. A flag other than 1001 or 1002 leaves the bar with only a background and no title, and nothing says why. A raw color value passed where a color resource id is expected throws a bare "resource not found" error that does not mention the action bar. A layout without a title view crashes with a plain null pointer. The helper should report these cases, plus the resulting bar state, to logcat so screens with a wrong header can be diagnosed. Nothing visible or thrown should change.

Today resetActionBar does four things without saying anything. It resolves background_color through activity.getResources().getColor and sets it as the bar background. It forces the display options to DISPLAY_SHOW_CUSTOM alone and zeroes the elevation on Lollipop and later. It then hands off to normalActionBar for 1001 or updateActionBar for 1002. Every caller I know of passes 1001 with R.color.colorLightBlue and a title string. The flag is a bare int and the color is a bare int, though, so nothing in the signature stops a wrong value.

The comments already describe two of three ways this goes wrong. First, a flag outside 1001 and 1002 falls through both branches. The bar gets the new background and custom-only mode, which hides the title, home and up, but no custom view is set. The screen shows an empty colored strip, and nothing in logcat connects that to the flag. Second, a raw color value such as 0xFF2196F3 in place of a resource id makes getColor throw Resources.NotFoundException. Its message names only the numeric id, so finding the action bar helper as the source takes a stack trace read. Third, both helpers call findViewById(R.id.title) and then setText on the result. If a layout ever loses that id, the failure is a NullPointerException that does not name the layout.

There is also a quieter case. When isShowBackIcon is false the helpers leave the up setting alone. Through resetActionBar that means it is off, because setDisplayOptions has just cleared it. Called directly, it keeps whatever the bar had. A short state dump after each helper finishes makes that visible without anyone attaching a debugger.

I want diagnostics only. The unknown-flag path must still set no view and must not throw. The bad-color path must still throw the same Resources.NotFoundException. The missing-title path must still end in the same NullPointerException from setText. Making any of these fail soft, for example by falling back to a default color or skipping setText, would change behavior that callers might rely on, and the task asks for none of it. So the color lookup gets a try/catch that logs and rethrows the same exception object. The missing title gets a Log.e just before the setText that will fail. The unknown flag gets an else branch with a Log.w.

The code suggests one alternative: validate the flag up front and throw IllegalArgumentException. That would turn a cosmetic bug into a crash on a screen that works today, however oddly. A warning is the right strength. Logging the color at debug level on every call would be noise. It only matters when the lookup fails, so it is logged once, at error level, inside the catch, in hex so it reads like the color literal someone probably typed.

I add android.util.Log and android.content.res.Resources imports and a TAG constant named after the class. I also add one private method that prints the custom view, the display options in hex and whether a back icon was requested. Both helpers call it at their end, so the two near-identical bodies don't each grow the same Log.d string. It stays private, so no caller sees a new name. The entry log in resetActionBar records the activity's simple class name, flag, back-icon choice and title at debug level. That is enough to match a log line to a screen. The existing comments on the color lookup and on the unknown-flag branch each get a clause saying the case is now logged, so they stay true.

Take MoneyActivity's call: flag 1001, back icon true, R.color.colorLightBlue, the balance title. Today it produces a blue bar with the inflated normal layout, the title set and the up arrow showing, and logs nothing. With the change the visible result is identical. Logcat shows a resetActionBar line with flag=1001 and showBack=true. It then shows a normalActionBar line whose displayOptions should read 0x14, custom plus home-as-up, ending in "back icon requested". Now take a call with flag 1003. Today it gives the blue bar, no view and silence. With the change it still gives the blue bar and no view, plus a warning reading "resetActionBar: unknown flag 1003, expected 1001 or 1002; no custom view set".

Take a call with 0xFF2196F3 as background_color. Today it throws Resources.NotFoundException. With the change it logs an error naming 0xff2196f3 as not a color resource id, then throws the same exception, so crash reports and any outer handling see the same thing.

A test should pin down three things. An unrecognized flag still leaves getCustomView null and does not throw. A bad color still surfaces as Resources.NotFoundException. The 1001 and 1002 paths still set a custom view whose title text equals actionbarTitle. Under Robolectric the log lines can be asserted through its shadow log: the warning for an unknown flag, and the error before the rethrow for a bad color. A layout without the title id is hard to build in a test. That check probably only needs a reading that the Log.e comes before setText.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
  */
 
 public class CustomActionBar {
+    private static final String TAG = "CustomActionBar";
+
+    /*
+    * 输出ActionBar当前状态,便于排查显示问题
+     */
+    private void logCustomView(String caller, ActionBar actionBar, boolean isShowBackIcon) {
+        Log.d(TAG, caller + ": customView=" + actionBar.getCustomView()
+                + ", displayOptions=0x" + Integer.toHexString(actionBar.getDisplayOptions())
+                + (isShowBackIcon ? ", back icon requested" : ", up setting not touched"));
+    }
+
     /*
     * 重置ActionBar,去除标题名,自定义Actionbar LayerType
     * <p>1001: 正常界面顶部</p>
@@ -32,9 +45,21 @@
      */
     public void resetActionBar(Activity activity,ActionBar actionBar,int flagActionbarShow,boolean isShowBackIcon,
                                int background_color,String actionbarTitle){
+        Log.d(TAG, "resetActionBar: activity=" + activity.getClass().getSimpleName()
+                + ", flag=" + flagActionbarShow + ", showBack=" + isShowBackIcon
+                + ", title=" + actionbarTitle);
         // background_color is a color resource id resolved through the activity's resources, so
-        // passing a raw color value instead makes the lookup fail.
-        actionBar.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(background_color)));
+        // passing a raw color value instead makes the lookup fail; the failure is logged with the
+        // offending value and the same exception is rethrown.
+        int resolvedColor;
+        try {
+            resolvedColor = activity.getResources().getColor(background_color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "resetActionBar: background_color 0x" + Integer.toHexString(background_color)
+                    + " is not a color resource id", e);
+            throw e;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(resolvedColor));
         // Setting the options to DISPLAY_SHOW_CUSTOM alone clears every other display flag, so
         // home, title and up stay off unless the chosen helper turns up back on.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);//CUSTOM接收自定义Actionbar Layertype
@@ -42,11 +67,14 @@
             actionBar.setElevation(0);
         }
         // Only 1001 and 1002 add a custom view; any other flag leaves the bar with its new
-        // background and custom-only mode, but no view is set here.
+        // background and custom-only mode, but no view is set here and a warning is logged.
         if (flagActionbarShow==1001){
             normalActionBar(activity,actionBar,isShowBackIcon,actionbarTitle);
         }else if (flagActionbarShow==1002){
             updateActionBar(activity,actionBar,isShowBackIcon,actionbarTitle);
+        }else {
+            Log.w(TAG, "resetActionBar: unknown flag " + flagActionbarShow
+                    + ", expected 1001 or 1002; no custom view set");
         }
     }
 
@@ -63,6 +91,10 @@
         View v = inflator.inflate(R.layout.actionbar_normal, null);
         //设置Actionbar label
         TextView title = v.findViewById(R.id.title);
+        if (title == null) {
+            // Reported before setText fails so the missing id is tied to this layout.
+            Log.e(TAG, "normalActionBar: layout actionbar_normal has no view with id title");
+        }
         title.setText(actionbarTitle);
         actionBar.setCustomView(v, layoutParams);
         actionBar.setDisplayShowHomeEnabled(false);
@@ -73,6 +105,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);//可点击
             actionBar.setHomeAsUpIndicator(R.drawable.img_back);//设置回退icon
         }
+        logCustomView("normalActionBar", actionBar, isShowBackIcon);
     }
 
     /*
@@ -86,6 +119,10 @@
 
         //设置Actionbar label
         TextView title = v.findViewById(R.id.title);
+        if (title == null) {
+            // Reported before setText fails so the missing id is tied to this layout.
+            Log.e(TAG, "updateActionBar: layout actionbar_update has no view with id title");
+        }
         title.setText(actionbarTitle);
         actionBar.setCustomView(v, layoutParams);
         actionBar.setDisplayShowHomeEnabled(false);
@@ -94,6 +131,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);//可点击
             actionBar.setHomeAsUpIndicator(R.drawable.img_back);//设置回退icon
         }
+        logCustomView("updateActionBar", actionBar, isShowBackIcon);
     }
 
 }
